On the study progress overview, a programme chosen before the list has its pages is lost: the dialog closes and the list stays where it was, with nothing logged. This can happen while programmes load or just after the screen is rebuilt. The list should end up on the chosen programme once that page exists, even if the screen is rebuilt meanwhile; such a late move may be a plain jump. Swiping the list by hand gives up a waiting choice, and a rebuild must not pull users back to a programme they swiped away from. Choices on a filled list keep scrolling smoothly.

The selected index arrives in closeDropdownDialog, and the only thing done with it is binding.recyclerView.smoothScrollToPosition(selectedIndex), followed by dropdownDialog.dismiss(). That assumes the page is already in the list at that moment. Nothing checks the assumption, and nothing remembers the index if it is wrong, so the choice gets exactly one chance.

The assumption is weak because onViewCreated builds a new StudyProgressAdapter for every view. The items come separately: the generated binding calls submitItems with the recycler view and the programmes value, probably on a later pass than the observers. Between the two there is a window in which the adapter counts zero items, and each rebuild of the view opens it again. If the view model's stream holds its last value, which I infer from it being observed like LiveData, the index is replayed right into that window.

Take three programmes and index 2 arriving while the adapter is empty. Today smoothScrollToPosition(2) starts a scroller on a list with no children. As I know RecyclerView, the linear scroller stops itself when there are no children to travel over, and it throws nothing. So the catch block stays silent, the dialog closes, and when the three items appear the list shows whichever page it would have shown anyway.

The fix is to remember the choice and act on it when the page exists. I keep the index in chosenIndex and a selectionWaiting flag beside it. An adapter data observer checks the flag whenever the contents change or items are inserted. With the same input, the item count is 0, so the flag goes up and nothing moves. When the three items arrive, 2 is below 3, the flag goes down, and scrollToPosition(2) runs.

The late move is a jump on purpose. When the observer fires, the new pages have not been laid out, so a smooth scroll would run into the same lack of children. scrollToPosition records a target for the next layout, which is what this moment needs. It also looks right, because sliding across pages that have only just appeared says nothing useful to the user.

There is a second form of the same gap: the adapter has its items but the recycler view has not laid any of them out. Checking the item count alone would choose the smooth scroll and lose the move. So goToProgramme also treats a non-negative index as waiting while getChildCount() is 0, then calls moveToWaitingProgramme straight away, which jumps at once if the item is there. With pages on screen the condition is false, and index 1 of three goes through smoothScrollToPosition(1) as it does now.

I considered posting the scroll to the next frame, which would be much shorter. It only helps if the items arrive within that frame, and loading programmes can take far longer. Repeating the post would amount to polling. Putting the wait into submitItems is no better, since it is static, is called by the binding, and has no access to the fragment's state. Listening to the adapter ties the move to the event that makes it possible.

Negative indices need care, because the existing catch block exists for the IllegalArgumentException that the scroll can raise. An index of -1 on an empty list is not at or above the count of 0, and the child check demands a non-negative index, so it still reaches smoothScrollToPosition(-1). The exception is logged and the dialog dismissed as today. A null index still skips the movement altogether, and it leaves an earlier waiting choice in place, since it names no programme.

A choice that waits must also be able to lapse. If the list holds one programme and index 2 is waiting, a user who starts dragging has taken over, and a jump seconds later would be rude. A scroll listener lowers the flag when the state becomes SCROLL_STATE_DRAGGING. Only dragging counts: programmatic smooth scrolls report settling, so the fragment's own movement does not cancel anything.

Making replays work has a side effect I have to deal with. Suppose the user picks programme 2, swipes back to 0 and rotates the device. A replayed 2 that used to fizzle would now pull the list to 2. So the same drag sets swipedAway, and goToProgramme ignores an index that equals chosenIndex when swipedAway is set and the fragment is not yet resumed. Held values are delivered as the view lifecycle starts, before resume, whereas a real pick from the dialog happens on a resumed screen. Picking 2 again by hand therefore still scrolls, and a different index is always obeyed.

The three values have to outlive the view and the fragment instance, so they go through onSaveInstanceState. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance. When only the view is rebuilt, the fields are still current, and an older bundle must not overwrite them. After registering the observer I call moveToWaitingProgramme once, which costs nothing on an empty adapter and covers one that already has items.

The observer's lifetime matters as well. It reaches for binding and adapter, and a notification after the view is gone could find the binding cleared, if the base class does that. I unregister it in onDestroyView before calling super, while everything it was attached to is still in place. The adapter becomes a field for this reason, and the note on assignment order above observeViewModel should mention it, because closeDropdownDialog now depends on it too.

One limit remains. Paging with a screen reader probably scrolls without a drag, so swipedAway stays unset there and a replayed index may bring the list back to the last choice. The present lines request that same scroll on a replay, so the intent is not new, but it is worth checking by hand with the accessibility delegate active.

Tests should pin the timing. Deliver 2 to an empty adapter, submit three items, and expect page 2 after layout. Submit one item first and expect no move until the third exists. Drag while waiting and expect no later jump. Recreate the screen while 2 waits and expect it to be honoured; recreate it after swiping away from 2 and expect a replay to be ignored. Finally, -1 should still be logged with the dialog dismissed, and a pick on a laid-out list should still scroll smoothly.

@@ -3,7 +3,9 @@
  * StudyProgressAdapter to the recycler view, builds a page indicator decoration and a dropdown
  * dialog over the programme list, then observes three view model streams: programme-count
  * visibility toggles the indicator, a scroll target opens the dialog at that position, and a
- * selected index scrolls the list and dismisses the dialog. A PageChangeAccessibilityDelegate on
+ * selected index scrolls the list and dismisses the dialog. An index the list cannot show yet is
+ * kept, also across a rebuild of the screen, until its page exists or the user swipes the list.
+ * A PageChangeAccessibilityDelegate on
  * the root view passes scroll events to the adapter. A static AdapterUpdater pushes new item lists
  * into whichever StudyProgressAdapter a recycler view holds.
  */
@@ -31,16 +33,63 @@
     private ProgressDropdownDialog<StudyProgress> dropdownDialog;
     private PageIndicatorDecoration pageIndicator;
 
+    private static final String STATE_CHOSEN_INDEX = "study_progress_chosen_index";
+    private static final String STATE_SELECTION_WAITING = "study_progress_selection_waiting";
+    private static final String STATE_SWIPED_AWAY = "study_progress_swiped_away";
+
+    private StudyProgressAdapter adapter;
+
+    // The last programme asked for, whether the list still has to move there, and whether the
+    // user has swiped the list by hand since.
+    private int chosenIndex = RecyclerView.NO_POSITION;
+    private boolean selectionWaiting;
+    private boolean swipedAway;
+
+    private final RecyclerView.AdapterDataObserver programmesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            moveToWaitingProgramme();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            moveToWaitingProgramme();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener swipeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                selectionWaiting = false;
+                swipedAway = true;
+            }
+        }
+    };
+
     public StudyProgressOverviewFragment() {
         super();
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, RecyclerView.NO_POSITION);
+            selectionWaiting = savedInstanceState.getBoolean(STATE_SELECTION_WAITING);
+            swipedAway = savedInstanceState.getBoolean(STATE_SWIPED_AWAY);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final StudyProgressAdapter adapter = new StudyProgressAdapter(viewModel, getViewLifecycleOwner());
+        adapter = new StudyProgressAdapter(viewModel, getViewLifecycleOwner());
         pageIndicator = new PageIndicatorDecoration(viewModel.getPageIndexColor());
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(swipeListener);
+        adapter.registerAdapterDataObserver(programmesObserver);
+        moveToWaitingProgramme();
         ViewUtils.applyStatusBarPadding(binding.placeholder);
         ViewUtils.tintProgressBar(binding.pbStudyProgressOverview, viewModel.getIconColor());
 
@@ -48,7 +97,8 @@
         dropdownDialog.initialize(viewModel.getStudyProgrammes(), R.layout.studyprogress_dropdown_dialog_list_item, viewModel);
 
         // dropdownDialog is assigned before the observers are registered, because
-        // showDropdownDialog and closeDropdownDialog both dereference it.
+        // showDropdownDialog and closeDropdownDialog both dereference it. The same goes for
+        // adapter, which closeDropdownDialog needs to tell whether a page exists.
         observeViewModel();
         installAccessibilityDelegate(adapter);
 
@@ -62,6 +112,20 @@
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         viewModel.refreshLanguage();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+        outState.putBoolean(STATE_SELECTION_WAITING, selectionWaiting);
+        outState.putBoolean(STATE_SWIPED_AWAY, swipedAway);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(programmesObserver);
+        super.onDestroyView();
     }
 
     private void installAccessibilityDelegate(final StudyProgressAdapter adapter) {
@@ -90,19 +154,51 @@
     }
 
     /**
-     * A null index skips the scroll but still dismisses the dialog. An IllegalArgumentException
+     * A null index skips the scroll but still dismisses the dialog. The dialog is also dismissed
+     * when the index has to wait for its page. An IllegalArgumentException
      * from the scroll is logged rather than thrown, so the dismiss below always runs.
      */
     private void closeDropdownDialog(final Integer selectedIndex) {
         try {
             if (selectedIndex != null) {
-                binding.recyclerView.smoothScrollToPosition(selectedIndex);
+                goToProgramme(selectedIndex);
             }
         } catch (IllegalArgumentException ex) {
             final String msg = tag + "_closeDropdownDialog() - something went wrong: " + ex.getMessage();
             viewModel.logger.logError(msg, new Exception(ex));
         }
         dropdownDialog.dismiss();
+    }
+
+    /**
+     * Scrolls smoothly when pages are laid out. A smooth scroll gets nowhere in a list without
+     * children, so in that case, or when the page does not exist yet, the index waits instead.
+     * An index delivered again before the screen is resumed is ignored if the user has already
+     * swiped away from it.
+     */
+    private void goToProgramme(final int index) {
+        if (swipedAway && !isResumed() && index == chosenIndex) {
+            return;
+        }
+        chosenIndex = index;
+        swipedAway = false;
+        selectionWaiting = index >= adapter.getItemCount()
+                || (index >= 0 && binding.recyclerView.getChildCount() == 0);
+        if (selectionWaiting) {
+            moveToWaitingProgramme();
+        } else {
+            binding.recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Jumps without animation, because the page may not have been laid out yet.
+     */
+    private void moveToWaitingProgramme() {
+        if (selectionWaiting && chosenIndex < adapter.getItemCount()) {
+            selectionWaiting = false;
+            binding.recyclerView.scrollToPosition(chosenIndex);
+        }
     }
 
     private void showDropdownDialog(final Integer selectedIndex) {
